Leaving the address screen throws away whatever the user has entered without a word. One tap on the toolbar arrow, or a press of the system Back button, and a half-typed new address or a set of corrections to an existing one is gone. Please have both ways out ask for confirmation when the form differs from how it opened, including the calling code and a newly picked area, and let the user stay with everything intact. If nothing has changed, leaving should stay immediate. Choosing to discard should simply close the screen, saving nothing.

The toolbar's navigation listener in onCreate does one thing: it calls finish(). It never looks at the form, so a tap on the arrow closes the screen whether the user has typed nothing or has filled in every field. The system Back button gets the framework's default treatment, which ends in the same place. On a form with a label, an address, a receiver, a phone number, a calling code and an area, that is a lot of work to lose to one stray tap.

What is missing is any notion of whether the form has been touched. To ask only when it matters, the activity has to know what the form held when it opened and compare that with what it holds when the user leaves. A question on every exit would be simpler, but it would annoy people who only opened an address to look at it, and they would soon learn to dismiss it without reading.

I could put text watchers on each field and raise a flag on the first change. That needs a listener per field, it would fire when initAddress fills the form in edit mode, and it would still claim a change after the user types a character and deletes it again. Comparing two snapshots avoids all three problems. In edit mode I could also compare against the AddressModel directly, but add mode has no model, and a null property on the model shows up as an empty string in an EditText, so each field would need its own translation. Reading both snapshots from the same widgets through the same function keeps them comparable by construction.

The moment of the first snapshot matters. It has to come after the branch that calls initAddress, otherwise every existing address would look edited as soon as it opened. Just before the btnCityItem listener is set is the right spot: the form is in its opening state in both modes, and the user has not been able to touch anything.

For the calling code I compare spinnerCallCode.selectedItemPosition rather than mCallingCode. A spinner delivers its selection callback after layout, so at the end of onCreate mCallingCode can still hold its earlier value even though setSelection has been called. The selected position already reports the pending selection at that point. Take an existing address whose code sits at position 1: a snapshot of the position records 1 and still finds 1 later, whereas a snapshot of the code could record the old value and then see a difference nobody made.

For the area I compare the four IDs rather than the displayed name. They are the part of a pick that a save probably sends, and two areas could conceivably share a name. The consequence is that picking an area in edit mode counts as a change even if it is the same one by name, because the IDs probably start out null there. I accept that, since the pick alters what would be submitted.

Two examples show the difference. In add mode, the user types "Li" as the receiver and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the receiver entry is "Li" against an opening "", the lists differ, and the dialog appears; the negative button only closes the dialog, so "Li" is still in the field. If the user instead deletes "Li" before tapping, the lists are equal and finish() runs at once, as it does today.

The arrow and Back share the check and the dialog but keep their own plain exits: the arrow still calls finish(), and Back still goes to super.onBackPressed(). AddressManagerActivity starts this screen for a result in both modes, and discarding sets no result, so it gets the ordinary cancelled outcome. The save path should need no change, because it probably finishes the activity directly and so never meets the question.

Recreation, for instance on rotation, works out reasonably. The framework restores EditText contents after onCreate, so the new opening snapshot is taken from the form before the typed text comes back, and that text still counts as unsaved. An open confirmation dialog does not survive rotation; the user just has to leave again to see it. AlertDialog comes from the appcompat package that already supplies AppCompatActivity, so no new dependency is involved, and the dialog texts are Chinese literals.

Tests should pin down that an untouched form closes without a dialog in both modes, particularly for an address whose calling code is not the first entry. They should also check that a change to each text field, to the spinner and to the area brings the dialog up from both the arrow and Back, that staying keeps the input, that discarding finishes the activity, and that undoing a typed change makes leaving immediate again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,10 @@
     // A non-null value means edit mode. It also decides which ViewModel call the save makes.
     private var mAddressModel: AddressModel? = null
 
+    // The form's content as it was when the screen opened. Leaving compares the current content
+    // with it to decide whether there is anything to lose.
+    private var mInitialInput: List<Any?> = emptyList()
+
     companion object {
         /**
          * The address extra is added only when one is given, so leaving it out opens the screen in
@@ -73,7 +78,11 @@
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         spinnerCallCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -102,11 +111,53 @@
             initAddress(mAddressModel!!)
         }
 
+        // Taken after initAddress, so the values filled in for edit mode do not count as changes.
+        mInitialInput = currentInput()
+
         btnCityItem.setOnClickListener {
             startActivityForResult(
                     AreaPickActivity.newIntent(this),
                     SELECT_AREA_REQUSET)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The spinner position is used instead of mCallingCode, because the selection callback that
+    // updates mCallingCode only runs after layout, later than the first call from onCreate.
+    private fun currentInput(): List<Any?> {
+        return listOf(
+                etAddressLabel.text.toString(),
+                etAddress.text.toString(),
+                etReceiver.text.toString(),
+                etMobilePhone.text.toString(),
+                spinnerCallCode.selectedItemPosition,
+                mCountryId,
+                mProvinceId,
+                mCityId,
+                mDistrictId)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != mInitialInput
+    }
+
+    // Discarding sets no result, so the caller sees the same outcome as for any cancelled screen.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
